When the wallpaper server returns a page with no rows but its total page count says more pages remain, the list keeps asking for further pages that add nothing. An empty page should be treated as the end of the list, so paging stops there.

When a response arrives, the new page is stored in `items` and appended to `wallpapers`, and the adapter is told about it. Whether paging continues rests only on `totalPage.intValue() == currentPage`. The server's page count is the only signal. If it overstates the number of pages, or rows vanish between requests, a later page comes back empty and `lastPageReached` stays false. The activity then probably requests the next page on the next scroll and gets nothing again. In the append case, `notifyItemRangeInserted` is also called with a count of zero, which is harmless but pointless.

The page contents are the more reliable evidence. I compute one boolean, `emptyPage`, right after the page is added, and use it in two places. It skips the insertion notice in the append branch, and it is OR-ed into `lastPageReached`. I considered changing the comparison to `>=` instead. That only helps once `currentPage` has run past `totalPage`, and it still asks for every phantom page up to the server's count, so the empty-page check is the direct fix. The non-append branch keeps calling `notifyDataSetChanged`, because an empty first page must still refresh the adapter to show an empty list.

Because `emptyPage` is checked first with `||`, an empty page no longer unboxes `totalPage`. The comment saying `totalPage` must not be null therefore now applies only to non-empty pages, and I update it to say so. A null `getData()` would already fail at `addAll`, and that stays as it is. `isLoading` is still cleared in both branches. `pageFailed` is untouched, so a failed request can still be retried, while an empty successful page ends paging.

Two examples. With `totalPage` 5, `currentPage` 3 and an empty page in append mode, the present code sets `lastPageReached` to false and notifies an insert of zero rows. The new code sets it to true and sends no notice. With page 5 of 5 and 20 rows, both versions give true and announce the 20 rows. A test should cover both cases, plus a non-empty page 2 of 5, which must stay false.

@@ -33,22 +33,27 @@
                 // The new page is kept in items and then added to the running wallpapers list.
                 this.activity.items = body.getData();
                 this.activity.wallpapers.addAll(this.activity.items);
+                // A page with no rows means the server has nothing more to give, whatever
+                // totalPage says, so paging stops after it.
+                boolean emptyPage = this.activity.items.isEmpty();
                 if (!this.append) {
                     // Without append, the adapter takes the activity's own list, so later
                     // additions to wallpapers are seen by the adapter too.
                     this.activity.adapter.wallpapers = this.activity.wallpapers;
                     this.activity.adapter.notifyDataSetChanged();
-                } else {
+                } else if (!emptyPage) {
                     // The adapter already holds the wallpapers list, which has the new page at its
-                    // end, so only the page's rows are announced.
+                    // end, so only the page's rows are announced. An empty page announces nothing.
                     Full_WallpaperActivity.WallpaperAdapter adapter = this.activity.adapter;
                     List<WallDatum> page = this.activity.items;
                     adapter.notifyItemRangeInserted(adapter.wallpapers.size() - page.size(), page.size());
                 }
                 this.activity.isLoading = false;
-                // This is true only when currentPage equals totalPage, for example page 5 of 5.
-                // intValue() unboxes totalPage, so totalPage must not be null here.
-                this.activity.lastPageReached = this.activity.totalPage.intValue() == this.activity.currentPage;
+                // This is true when the page came back empty, or when currentPage equals totalPage,
+                // for example page 5 of 5. intValue() unboxes totalPage, so totalPage must not be
+                // null here unless the page was empty.
+                this.activity.lastPageReached = emptyPage
+                        || this.activity.totalPage.intValue() == this.activity.currentPage;
             } else {
                 this.activity.pageFailed();
             }
